When a jungle log table turns into the cross piece, it is always set to north, whatever way it faced before. The direction the player chose is lost at that moment, and nothing that runs later can get it back from the block. Code that forms the cross should be able to ask for the table to keep the direction it already has, and a table that is already a cross should then be left alone whichever way it faces. Existing calls must go on producing a cross that faces north, exactly as they do today.

The need comes from the direction step. Once the integer property "blockstate" has been set to 5, the code takes Direction.NORTH as a fixed value, and the comment above it says so openly: the cross gets north whatever direction the block had before. For a four-way piece that is a reasonable default, but it destroys information. The facing is part of the block state, so once it is overwritten the world holds no trace of the old one.

What I want is a choice at the call, not a new default. JungleLogTableMainProcedure calls execute(world, x, y, z) and has to keep compiling and keep getting a north-facing cross. So the four-argument method stays and forwards to an overload that takes a boolean keepFacing, passing false. Nothing changes in the game until some caller passes true.

I considered letting the caller hand in a Direction instead. That is more general, but it pushes work outward: whoever wants the old direction would first have to read it from the block, and deal with blocks that carry an axis rather than a facing. It would also raise the question of what the skip should compare against for each direction. Keeping what is there is the actual need, and a boolean says it without the caller having to know the properties.

With keepFacing set, the simplest correct behaviour is to stop once the blockstate write is done. Changing a single property on the existing state leaves its other properties as they were, so there is no need to read the direction and write it back. The early return sits just before the direction is chosen, so neither the facing nor the axis fallback is touched. I prefer that to wrapping the whole direction step in a condition, which would only push it one level deeper.

The skip needs care as well. The comparison state, model, is built from the table's default state with blockstate 5, so it carries the default facing. That suits the plain call, but with keepFacing it would recognise a finished cross only in that one direction. A finished cross facing any other way would pass the guard and have the same state set again. Building model from the block's current state in that mode fixes this: the comparison then asks only whether blockstate is already 5. The small helper returns its input unchanged when the property is missing or does not allow 5, so such a block also compares equal and is left alone, which is right because there would be nothing to write.

Take a table facing east with blockstate 0 and all four neighbours tagged. Under the present lines it gets blockstate 5 and is then turned, ending as 5 facing north. The plain call still gives exactly that. With keepFacing true, model is the current state with 5, which differs from the block, so the blockstate is written and the method returns, leaving 5 facing east. Calling it again with true finds the block equal to model and writes nothing.

The comment about model and the description at the top both speak only of the default state, so both have to cover the second mode. One thing still has to be checked outside this code: the block's model definitions should probably have a sensible entry for blockstate 5 in each horizontal direction, since a kept facing makes those combinations last instead of being passed through on the way to north.

A test should pin the plain call first: an east-facing table with four tagged neighbours ends as 5 facing north. The same setup with keepFacing true should end as 5 facing east, and a second call should cause no further block write. With one neighbour untagged, neither form should change anything. A centre block without a "blockstate" property is worth a case too, and with keepFacing true it should come out untouched.

@@ -3,6 +3,10 @@
  * 1, x + 1, z + 1 and x - 1, carry the forge:jungle_log_table_tag block tag. It writes integer
  * "blockstate" 5 and then facing NORTH, or the matching axis as a fallback. It skips this when the
  * block already is the jungle log table's default state with blockstate 5.
+ *
+ * A caller can ask to keep the direction the block already has. Then "blockstate" 5 is the only
+ * thing written, neither facing nor axis is touched, and the skip applies to a block that already
+ * has blockstate 5 in any direction.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,17 +26,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JungleLogTableCrossProProcedure {
+   // The plain call turns the cross to NORTH.
    public static void execute(LevelAccessor world, double x, double y, double z) {
+      execute(world, x, y, z, false);
+   }
+
+   // With keepFacing set, the block becomes the cross piece but stays turned the way it was.
+   // Without it, the cross is turned to NORTH.
+   public static void execute(LevelAccessor world, double x, double y, double z, boolean keepFacing) {
       String tags = new String();
       BlockState model = (Blocks.f_50016_.m_49966_());
-      // model keeps the table's default facing, so the guard skips only when the block matches
-      // that default.
+      // Without keepFacing, model keeps the table's default facing, so the guard skips only when
+      // the block matches that default. With keepFacing, model is the block's own state with
+      // blockstate 5, so the guard skips a finished cross whichever way it faces. A block that
+      // cannot take blockstate 5 comes back unchanged from the helper and is skipped as well.
       model = (new Object() {
          public BlockState with(BlockState _bs, String _property, int _newValue) {
             Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
             return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
          }
-      }.with((LsFurnitureModBlocks.JUNGLE_LOG_TABLE.get()).m_49966_(), "blockstate", 5));
+      }.with(
+         keepFacing ? world.m_8055_(BlockPos.m_274561_(x, y, z)) : (LsFurnitureModBlocks.JUNGLE_LOG_TABLE.get()).m_49966_(),
+         "blockstate",
+         5
+      ));
       tags = "forge:jungle_log_table_tag";
       // All four neighbours must be tagged. If any one lacks the tag, nothing is written, and the
       // block keeps its earlier blockstate and facing.
@@ -51,7 +68,13 @@
                world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
             }
 
-            // The cross always gets NORTH, whatever direction the block had before.
+            // The blockstate write left the direction as it was, so there is nothing more to do
+            // when the caller wants to keep it.
+            if (keepFacing) {
+               return;
+            }
+
+            // Otherwise the cross gets NORTH, whatever direction the block had before.
             Direction _dir = Direction.NORTH;
             BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
             BlockState _bs1 = world.m_8055_(_pos1);
